The mod list handles two faulty rows badly. When a key has no mod behind it, its row is left untouched, so a recycled row goes on showing the previous mod's title, tags and markers, and tapping it opens that other mod. Such a row should come up blank and do nothing when tapped. And when the item layout declares a required view with the wrong type, the crash does not say which view is at fault. It should name the view's ID, the type found and the type expected. Missing-view errors should keep their present text.

Two things can go wrong with a row here, and in both the result points away from the cause. One is a key with no entry in the map: the comment on getItemCount admits that such a key still takes a row and binds with a null mod. The other is an item layout that does not match what onCreateViewHolder expects. I treat them together because both are about a row that cannot be set up as intended, and in both the fix is to make the outcome honest.

The missing mod is the worse of the two. In bind, everything sits under if (mod != null) and there is no other branch, so a null mod changes nothing at all. For a freshly made holder that means whatever the layout shows by default. For a reused holder it means the row keeps every value from its last bind, including the ModClickListener, which captured the earlier mod. The user sees a duplicate of some other row, and a tap hands that other mod to the callback.

Take keys 4 and 9 with only 4 in the map, and a holder last bound to mod 4, titled Alpha, with its checked download icon showing. If that holder is reused for key 9, the present code leaves Alpha, its tags and its icon in place, and a click opens mod 4. With the new branch the same bind leaves the title and both tags as empty strings, clears the picture, hides all three markers and drops the listener.

I keep the row rather than filter out keys without a mod. getItemCount returns keyList.size, and positions are tied to the key list; skipping keys would shift positions for anyone who notifies the adapter by index, which MainFragment may well do since it keeps the adapter in a field. Throwing on a missing key is the other candidate, but the existing comment treats the case as tolerated, and turning a tolerated gap into a crash is a harsher change than the problem calls for. A blank row is a modest answer that no longer claims to be a different mod.

Clearing has some details that are easy to miss. A picture request started for the earlier mod may still be pending, so setting the drawable to null is not enough: the request has to be cancelled first, or the old image can arrive later in the blank row. The click side has a similar trap. Android's setOnClickListener makes a view clickable even when it is given null, so the row would still react to touch; I set isClickable to false after removing the listener. The next bind with a real mod attaches a listener again, and that makes the root clickable once more.

All three markers go to GONE in the blank row, because neither download icon nor the not-viewed marker says anything true about a mod that is absent. This also affects a fresh holder with a null mod, which so far shows the layout's defaults. I do not hide the root itself, since then the normal path would have to restore its visibility. If the tag views carry a background in the layout, it probably still shows behind the empty text, and I accept that.

On the layout side, each of the seven lookups has its own check for null, with a message that gives the full resource name. A wrong type is not covered by it. If mod_name is declared as an ImageView, findViewById<TextView> returns a non-null view, the null check passes, and the implied cast fails with a ClassCastException that mentions only the two classes. Several of the lookups ask for an ImageView and several for a TextView, so the classes alone do not tell which ID is wrong.

With the shared lookup, that same layout still fails with a ClassCastException while the holder is created, but the message reads "View with ID: ", then the full resource name of mod_name, then the type found and the type expected. An absent mod_name gives exactly what it gives now, a NullPointerException with the same wording. Keeping both exception classes means that nothing which tells them apart has to change.

A single reified function suits this better than widening seven copies of the check, since the expected class comes from the type argument and cannot drift from the type being asked for. The test uses as?, so a subclass of ImageView or TextView passes just as it does with the present cast. I leave the FrameLayout cast on the root alone: there is only one root, so its plain cast failure is already unambiguous.

A test should bind one holder to a downloaded, unviewed mod and then to null, and check that the texts are empty, the drawable is null, the markers are GONE and a click never reaches the callback. Binding a real mod afterwards should bring back its content and its click. For the lookup, one layout with a view absent and one with a view of the wrong type should pin down both exception classes and the ID in each message.

@@ -2,7 +2,8 @@
  * Lists mods in keyList order, taking each mod's data from map by key. onCreateViewHolder builds
  * an ItemModBinding by hand from the inflated FrameLayout. ModViewHolder.bind fills in the title,
  * picture, two tags and the downloaded and not-viewed markers from ModData. It then attaches a
- * ModClickListener that hands the mod to the ModCallback.
+ * ModClickListener that hands the mod to the ModCallback. A row whose key has no mod is blanked
+ * instead, and does not react to clicks.
  */
 package app.ui.adapter
 
@@ -24,7 +25,8 @@
                  private val onClick: ModCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts keys, so a key missing from map still takes a row and binds with a null mod.
+     * Counts keys, so a key missing from map still takes a row; it binds with a null mod, which
+     * leaves that row blank.
      */
     override fun getItemCount(): Int = keyList.size
 
@@ -37,31 +39,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_mod, parent, false)
-        // Each required view is looked up once here; a layout lacking one fails now, naming its
-        // id, rather than at bind.
-        val modDownloaded = view.findViewById<ImageView>(R.id.mod_downloaded)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_downloaded))
-        val modDownloadedChecked = view.findViewById<ImageView>(R.id.mod_downloaded_checked)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_downloaded_checked))
-        val modName = view.findViewById<TextView>(R.id.mod_name)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_name))
-        val modNotViewed = view.findViewById<ImageView>(R.id.mod_not_viewed)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_not_viewed))
-        val modPictures = view.findViewById<ImageView>(R.id.mod_pictures)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_pictures))
-        val modTagOne = view.findViewById<TextView>(R.id.mod_tag_one)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_tag_one))
-        val modTagTwo = view.findViewById<TextView>(R.id.mod_tag_two)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mod_tag_two))
+        // Each required view is looked up once here; a layout lacking one, or declaring it with
+        // the wrong type, fails now, naming its id, rather than at bind.
+        val modDownloaded = requiredView<ImageView>(view, R.id.mod_downloaded)
+        val modDownloadedChecked = requiredView<ImageView>(view, R.id.mod_downloaded_checked)
+        val modName = requiredView<TextView>(view, R.id.mod_name)
+        val modNotViewed = requiredView<ImageView>(view, R.id.mod_not_viewed)
+        val modPictures = requiredView<ImageView>(view, R.id.mod_pictures)
+        val modTagOne = requiredView<TextView>(view, R.id.mod_tag_one)
+        val modTagTwo = requiredView<TextView>(view, R.id.mod_tag_two)
         // The layout's root must be a FrameLayout for this cast to succeed.
         return ModViewHolder(ItemModBinding(view as FrameLayout, modDownloaded, modDownloadedChecked, modName,
                 modNotViewed, modPictures, modTagOne, modTagTwo))
     }
 
+    /**
+     * Finds a view of the row by id. An absent view and one of the wrong type are different
+     * mistakes in the layout, so each has its own exception, and both messages name the id.
+     */
+    private inline fun <reified T : View> requiredView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        return found as? T
+                ?: throw ClassCastException("View with ID: " + row.resources.getResourceName(id) +
+                        " has type " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     class ModViewHolder(private val binding: ItemModBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mod: ModData?, onClick: ModCallback) = with(binding) {
-            if (mod != null) {
+            if (mod == null) {
+                clearRow()
+            } else {
                 modName.text = mod.title.rendered
                 // An empty URL loads nothing; it clears the picture, and any load still pending,
                 // that a reused holder kept.
@@ -91,5 +100,22 @@
                 binding.root.setOnClickListener(ModClickListener(onClick, mod))
             }
         }
+
+        /**
+         * Blanks a row that has no mod, so a reused holder shows and opens nothing of its last one.
+         */
+        private fun clearRow() = with(binding) {
+            modName.text = ""
+            Picasso.get().cancelRequest(modPictures)
+            modPictures.setImageDrawable(null)
+            modDownloaded.visibility = View.GONE
+            modDownloadedChecked.visibility = View.GONE
+            modNotViewed.visibility = View.GONE
+            modTagOne.text = ""
+            modTagTwo.text = ""
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
